The enquiries screen gives an owner no way to ask for the list again: it is fetched anew only after a status update. Owners waiting for a new buyer, or back online after a failed fetch, need a "Refresh" action in the toolbar to stay on the screen and see current enquiries.

The comment on `load()` names a status update as the occasion on which the list is fetched again, and the only toolbar-related override beside it, `onSupportNavigateUp()`, just finishes the activity. An owner who wants newer data therefore has to change an enquiry's status or leave the screen and come back. Neither is a sensible way to check for a new buyer, and after a failed fetch there may be no enquiry to act on at all.

`load()` is already written to be run again, so the missing piece is a way for the owner to trigger it. I add a "Refresh" item in `onCreateOptionsMenu` and launch `load()` from its click listener. Reloading whenever the activity returns to the foreground would be an alternative, but it would fetch after every detour and still not help an owner who simply stays here. A swipe gesture would need a layout change, while the menu item needs none. The comment on `load()` has to mention the new trigger as well.

Two cases need care. `ownerMobile` is a `lateinit` property filled in by a coroutine, so a very early tap could read it too soon; the listener checks `isInitialized` and does nothing in that case, since the first load is still to come. Repeated taps would start overlapping requests, so the item is disabled until `load()` returns. A refresh can still overlap a load started elsewhere, which costs one extra request.

Suppose two enquiries are listed and a third arrives. Today the owner keeps seeing two until a status update or a fresh visit; with the new item, one tap fetches the list again and the third can appear. With two quick taps, the first sets `isEnabled` to false and the second has no effect while the fetch runs. The activity is already built under Robolectric, so a test can click the item and pin down that a second fetch happens and that the item is enabled again afterwards.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -83,9 +85,27 @@
 
     override fun onSupportNavigateUp(): Boolean { finish(); return true }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val refresh = menu.add("Refresh")
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refresh.setOnMenuItemClickListener {
+            // Until the stored mobile has been read, the first load is still to come.
+            if (::ownerMobile.isInitialized) {
+                lifecycleScope.launch {
+                    // Disabled while loading, so repeated taps don't start overlapping requests.
+                    refresh.isEnabled = false
+                    load()
+                    refresh.isEnabled = true
+                }
+            }
+            true
+        }
+        return true
+    }
+
     /**
-     * Also re-run after each status update, replacing the adapter with a freshly fetched and
-     * filtered list.
+     * Also re-run after each status update and from the "Refresh" menu item, replacing the adapter
+     * with a freshly fetched and filtered list.
      */
     private suspend fun load() {
         val progress = findViewById<ProgressBar>(R.id.progress)
